The strings that configure the tag removers cannot carry a separator inside a name, value or replacement. An element such as font-face cannot be given a string mapping, because everything after its first hyphen is taken for replacements, and an attribute value containing a colon or comma is silently misread. Let a backslash make any of the separators ; , : > - plain text in every format, with a doubled backslash standing for one. A backslash before any other character, and strings without backslashes, must keep their present meaning. Code that assembles these strings needs a ready way to quote arbitrary text.

The header comment states the limitation plainly: no separator can be escaped, so none may appear inside names or values. Each parsing method calls String.split with a bare separator, so every occurrence of that character is structure and none can be data. That is a poor fit for XML, where a hyphen is an ordinary character in element and attribute names, and where values commonly contain colons and commas.

The failure is quiet, which makes it worse than a plain restriction. Take the string mapping entry font-face-x:y, meant to replace x with y inside font-face. Splitting at '-' gives font, face and x:y. The tag becomes font, the text face goes to createStringMappings, and since it has no colon it contributes nothing. The result is a pattern for the wrong element with an empty replacement map, and no exception points at the mistake.

Tag patterns have the same trouble with values. In a;href:urn:x the attribute entry has three colon parts, so it is stored as attribute urn in namespace href with value x, rather than as href with value urn:x. A comma in a value is cut one level earlier, and the remainder becomes a separate entry that is usually ignored for its colon count.

I want a backslash to be the escape character. Choosing different separators would break every existing configuration string, and the test class already passes strings in the current formats. Quotation marks would need rules for where a quoted stretch may begin and end, and would take away a character that replacement maps may well want to use. A backslash only matters directly before a handful of characters, so its reach is small.

A lookbehind regular expression in each split call looks tempting, but it cannot tell an escaped separator from a separator that follows an escaped backslash without counting the whole run. A small left-to-right scan is easier to read and gets that right: when it meets an escape it steps over two characters, so a pair of backslashes is consumed before the separator behind it is considered.

The formats are nested, and this decides where unescaping may happen. An entry of a tag mapping is cut at '>', each half at ';', the attribute part at ',' and each attribute at ':'. If the outermost cut already removed the backslashes, the inner cuts would see bare separators and split the data after all. So the outer splits must return their pieces with escapes intact, and only the final colon split, whose pieces become names, values and replacements, turns them into plain text.

One common set of escapable characters serves all formats, even those where a given character has no structural role. The same tag pattern can stand alone, on the left of '>' or before '-', and it should be spelled the same way in each place. A per-format set would make a caller work out which enclosing format a pattern is going to end up in.

With this in place, the entry font\-face-x:y is cut into font\-face and x:y, which gives the tag font-face and the map from x to y. Under the present code that same text gives a tag whose name is font followed by a backslash, with an empty map. For a;href:urn\:x\,y the present code cuts at the comma, reads the first piece as a namespaced attribute and drops the lone y. The new parsing yields one attribute, href without a namespace, with the value urn:x,y.

The replacement for String.split has to keep its less obvious results, because the methods depend on them. Trailing empty pieces are dropped, which is why "x:" yields one part and the pair is ignored. Text without any separator comes back as a single piece even when it is empty. Text made only of separators yields an empty array, so a pattern of just ";" still fails on split1[0] with ArrayIndexOutOfBoundsException. Dropping trailing empties only after at least one cut reproduces all three.

There is one more detail in createXMLTag. When the name splits into one part, the present code passes split1[0] to XMLTag rather than the split result, so the name "a:" keeps its colon. Switching to split4[0] would look tidier but would change that name to "a". I keep the whole name part as the source and only unescape it. The mapper method already uses its split result, and that stays as it is.

Some existing strings do change meaning, and that is inherent in the request. The replacement entry \:x maps a backslash to x today. Afterwards its colon is plain text, the entry has one part and it is ignored, so a backslash as the source must be written \\:x. That spelling in turn stands for two backslashes now and one later. A backslash before a letter, a dot or the end of the string remains literal, which probably protects any pattern-like values in use.

Callers that build these strings from names they receive at run time should not have to reproduce the character list. A public method that puts a backslash before each separator and each backslash belongs here, beside the parsing that defines the set. It leaves * and .* alone, since those are not separators, so whatever meaning the matching gives them is unaffected. It also cannot make an empty value representable, because trailing empty parts are still dropped.

Several comments become inaccurate once a colon, '>' or '-' can be data. The remarks on when createXMLTag returns null, when the default mapper is returned, when a missing '>' throws and what follows a second '-' all need to speak of unescaped separators. The note on "x:" credits String.split with dropping the empty target, and that now has to describe the local split. The header needs the escaping rule itself, as the one place where all formats are described together.

Tests should pin the two worked examples, an escaped '>' on either side of a tag mapping, and a doubled backslash directly before a separator, which must still split. A round trip is worth having too: text containing all five separators and a backslash, quoted and placed as a value, should come back unchanged. Alongside these, cases without backslashes such as "a:", "x:" and the default root entry "xml:root-" should be held to their present results, since those are where a hand-written split is most likely to drift.

@@ -3,8 +3,12 @@
  * targets and per-tag string replacement maps, and at run time picks the TextReplacer of the
  * innermost matching open element. Patterns separate the name from attributes with ';', attributes
  * from each other with ',' and the parts of a name or attribute with ':'; tag mappings join source
- * and target with '>', and string mappings join tag and replacements with '-'. No separator can be
- * escaped, so none may appear inside names or values.
+ * and target with '>', and string mappings join tag and replacements with '-'.
+ *
+ * In every format a backslash directly before one of the separators ; , : > - or before another
+ * backslash makes that character plain text. Before any other character, and at the end of a
+ * string, a backslash is an ordinary character. Text that is not known in advance can be passed
+ * through escape before it is placed in one of these strings.
  */
 package com.calrario.common.xml.remover;
 
@@ -28,6 +32,97 @@
 
     public static final String DEFAULT_ROOT_ELEMENT = "xml:root-";
 
+    private static final char ESCAPE = '\\';
+
+    /*
+     * The separators of all formats and the escape character itself. One common set lets a tag
+     * pattern be written the same way alone, before '>' and before '-'.
+     */
+    private static final String ESCAPABLE = ";,:>-" + ESCAPE;
+
+    /**
+     * Puts a backslash before each separator and each backslash, so that the text stands for itself
+     * as a name, value or replacement in any of the strings parsed here. Wildcards such as * and .*
+     * hold no separator and come back unchanged.
+     */
+    public static String escape(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ESCAPABLE.indexOf(c) >= 0) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    private static String unescape(String text) {
+
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (isEscapeAt(text, i)) {
+                i++;
+            }
+            plain.append(text.charAt(i));
+        }
+
+        return plain.toString();
+    }
+
+    private static boolean isEscapeAt(String text, int index) {
+        return text.charAt(index) == ESCAPE
+                && index + 1 < text.length()
+                && ESCAPABLE.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    /*
+     * Splits at the unescaped separators and leaves the escapes in the parts, which may be split
+     * again. As with String.split, trailing empty parts are dropped, and text without a separator
+     * is returned as the only part even if it is empty.
+     */
+    private static String[] splitUnescaped(String text, char separator) {
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isEscapeAt(text, i)) {
+                i++;
+            }
+            else if (text.charAt(i) == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        if (parts.isEmpty()) {
+            return new String[] {text};
+        }
+        parts.add(text.substring(start));
+
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    /*
+     * The innermost split of every format: the parts between unescaped colons, as plain text.
+     */
+    private static String[] splitColons(String text) {
+
+        String[] parts = splitUnescaped(text, ':');
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = unescape(parts[i]);
+        }
+
+        return parts;
+    }
+
     /**
      * Each entry goes through createXMLTag, so an entry it cannot parse adds null to the list.
      */
@@ -46,23 +141,24 @@
      */
     public static XMLTag createXMLTag(String xmlTagString) {
 
-        // Stays null, and is returned as null, when the name part has more than one colon, as in
-        // a:b:c.
+        // Stays null, and is returned as null, when the name part has more than one unescaped
+        // colon, as in a:b:c.
         XMLTag xmlTag = null;
 
         // a ; url
         // * ; .*
-        String[] split1 = xmlTagString.split(";");
+        String[] split1 = splitUnescaped(xmlTagString, ';');
 
         // url
         // .*
         Map<Tuple<String, String>, String> attrs = new Hashtable<Tuple<String, String>, String>();
         // Example: "a;href:x,xlink:href:y" gives attributes (null,href)=x and (xlink,href)=y;
-        // entries with any other colon count are ignored.
+        // entries with any other count of unescaped colons are ignored. The escaped value in
+        // "a;href:urn\:x\,y" gives the single attribute (null,href)=urn:x,y.
         if (split1.length > 1) {
-            String[] split2 = split1[1].split(",");
+            String[] split2 = splitUnescaped(split1[1], ',');
             for (String attr : split2) {
-                String[] split3 = attr.split(":");
+                String[] split3 = splitColons(attr);
                 if (split3.length == 2) {
                     attrs.put(new Tuple<String, String>(null, split3[0]), split3[1]);
                 }
@@ -74,9 +170,10 @@
 
         // a
         // *
-        String[] split4 = split1[0].split(":");
+        String[] split4 = splitColons(split1[0]);
         if (split4.length == 1) {
-            xmlTag = new XMLTag(null, split1[0], attrs);
+            // The whole name part, not split4[0]: "a:" has one part but keeps its colon.
+            xmlTag = new XMLTag(null, unescape(split1[0]), attrs);
         }
         else if (split4.length == 2) {
             xmlTag = new XMLTag(split4[0], split4[1], attrs);
@@ -90,8 +187,9 @@
         Map<XMLTag, XMLTagMapper> tagMapping = new Hashtable<XMLTag, XMLTagMapper>();
         for (String stringTag : xmlTagsString) {
             // Example: "a;href:x>span;href:url" maps pattern a with href=x to a span mapper
-            // renaming href to url; an entry without '>' throws ArrayIndexOutOfBoundsException.
-            String[] split1 = stringTag.split(">");
+            // renaming href to url; an entry without an unescaped '>' throws
+            // ArrayIndexOutOfBoundsException. Both halves keep their escapes for the next split.
+            String[] split1 = splitUnescaped(stringTag, '>');
             XMLTag xmlTag = createXMLTag(split1[0]);
             XMLTagMapper tagMapper = createXMLTagMapping(split1[1]);
 
@@ -108,7 +206,7 @@
 
         // The target needs a non-empty part after ';', or split2[1] throws
         // ArrayIndexOutOfBoundsException; this default mapper is returned only when the name part
-        // has more than one colon.
+        // has more than one unescaped colon.
         XMLTagMapper tagMapper = new XMLTagMapper();
 
         // a : *
@@ -118,15 +216,15 @@
         // a ;
         // *;
         // url : url , . * : *
-        String[] split2 = xmlTagsString.split(";");
+        String[] split2 = splitUnescaped(xmlTagsString, ';');
 
         // url : url
         // . * : *
-        String[] split3 = split2[1].split(",");
+        String[] split3 = splitUnescaped(split2[1], ',');
 
         Map<Tuple<String, String>, Tuple<String, String>> attributesMapping = new LinkedHashMap<Tuple<String, String>, Tuple<String, String>>();
         for (String attr : split3) {
-            String[] split4 = attr.split(":");
+            String[] split4 = splitColons(attr);
             // Two parts map a plain attribute, four map a namespaced one and three are ignored; a
             // target of one space, as in "href: ", matches ATagsRemover's identity tuple and keeps
             // the source name.
@@ -140,7 +238,7 @@
 
         // a
         // *
-        String[] split5 = split2[0].split(":");
+        String[] split5 = splitColons(split2[0]);
         if (split5.length == 1) {
             tagMapper = new XMLTagMapper(null, split5[0], attributesMapping);
         }
@@ -158,9 +256,9 @@
         Map<XMLTag, Map<String, String>> xmlTagsStringMappings = new Hashtable<XMLTag, Map<String, String>>();
         for (String stringTag : xmlTagsStringMappingsSTR) {
 
-            // Anything after a second '-' is ignored, and an entry without '-' maps to an empty
-            // replacement map.
-            String[] split1 = stringTag.split("-");
+            // Anything after a second unescaped '-' is ignored, and an entry without one maps to an
+            // empty replacement map. Example: "font\-face-x:y" replaces x with y in font-face.
+            String[] split1 = splitUnescaped(stringTag, '-');
             XMLTag xmlTag = createXMLTag(split1[0]);
             Map<String, String> stringMappings = (split1.length > 1) ? createStringMappings(split1[1]) : new HashMap<String, String>();
 
@@ -178,14 +276,14 @@
             return stringMappings;
         }
 
-        String[] mappings = stringMappingsSTR.split(";");
+        String[] mappings = splitUnescaped(stringMappingsSTR, ';');
 
         if (!TextUtils.isEmpty(mappings)) {
             for (String mapping : mappings) {
-                // Only from:to pairs count; "x:" splits into one part because String.split drops
-                // trailing empty strings, so a pair with an empty target is ignored, and a
-                // repeated key keeps its last value.
-                String[] mappingValues = mapping.split(":");
+                // Only from:to pairs count; "x:" splits into one part because splitUnescaped drops
+                // trailing empty parts, so a pair with an empty target is ignored, and a repeated
+                // key keeps its last value. A backslash as the source is written "\\:x".
+                String[] mappingValues = splitColons(mapping);
                 if (mappingValues != null) {
                     if (mappingValues.length == 2) {
                         stringMappings.put(mappingValues[0], mappingValues[1]);
